The check-price form must be filled in order, from year through make, model, variant and transmission to mileage, but nothing enforces that order when a field is tapped. Tapping a later field first asks for choices based on picks that do not exist yet. A mileage picked early is silently wiped by the next pick above it.

Tapping a field whose earlier fields are not all picked should offer the choices of the earliest missing one instead. Fields whose earlier picks are complete should open as they do today, and the clearing and button rules must not change.

The form is a cascade of six levels with type codes 1 to 6, and the presenter applies that order only after a pick has been made. onSelectionItemSelected clears everything below the picked level, and the button waits until all six observables are filled. On the way in there is no such care: openSelection takes whatever code it is given and goes straight to choosing a loader for it. The state of the earlier levels is never consulted.

That matters because, as the comment on openSelection says, each loader reads cpForm and a level's list depends on the picks above it. The make list is fetched for cpForm.year, for instance. If the user taps make before year, the year in the form is whatever CheckPriceForm starts with, so the request describes no real choice. The result is probably an empty list or an error, and neither tells the user that the year comes first.

Mileage shows the problem in a different form. Suppose the form is empty, the user taps mileage and picks the third label. The type-6 branch sets the mileage observable and stores mileIdList[2], which is 150000. The user then picks the year "2015". The type-1 branch calls cpForm.resetDependents and sets mileage to "" along with the other later observables. The pick is gone without a word, and the user has to notice the blank field and choose again.

The clearing itself is right, because a change higher up must not leave stale choices below it. The fault is that the form lets the user make a pick that is bound to be thrown away. Even a user who fills everything but the transmission and then picks a mileage loses it, since the type-5 branch also resets mileage. So the place to act is the moment a level is opened, before any list is loaded.

I considered ignoring an out-of-order tap. That avoids the pointless request, but the field would then look broken, because a tap would have no visible effect. Disabling the fields would need new bound state for each of them and a change to the layout. Opening the earliest missing level needs neither, and it takes the user to the one step that can actually be done next. The view already receives the type code together with the values, so it can be told that a different level was loaded.

To find the earliest missing level I need the order as data. At present it is spelled out several times over: as shrinking lists of set("") calls in the branches, and again as the chain of isNotEmpty checks for the button. Adding a third copy for the tap check would invite the copies to drift apart. I therefore put the six observables into one ordered list, levels, where the level with code n sits at index n - 1, and let all three rules read it.

The list has to be declared after the six observables, because Kotlin initialises properties in textual order and an earlier declaration would not compile. Placing it directly after mileage satisfies that. It holds the same ObservableField instances that the layout is bound to, so setting a value through the list notifies the bound views exactly as the direct calls do. It stays private, and the public fields keep their names and types.

The lookup is levelToOpen. It takes the levels before the requested one, finds the first without a pick and returns its code, or returns the requested code when there is none. On an empty form a mileage tap asks for code 6, the search covers five levels, the first missing index is 0 and the year list opens as code 1. With the year "2015" and a make picked, a tap on variant asks for 4, finds index 2 empty and opens the model list as code 3.

openSelection then works with the resolved code from its first line on, under the existing name type. That keeps the rest of its body correct as it stands, because the loader and the code that accompanies its list both come from the same value. If the requested code went to the view while another level's list was shown, a picked year would come back as a mileage. The view only has to return the code it was given, which is the contract the header comment already describes.

Clearing moves into clearLevelsAfter. A year pick still delegates to cpForm.resetDependents, since that method is the form's own idea of what depends on the year. For the other codes the form fields are reset by comparison: code 2 resets model, variant, transmission and mileage, code 4 resets only transmission and mileage, and code 6 resets nothing. levels.drop(type) blanks the matching observables from top to bottom, the same order in which the branches blank them now.

The sequence inside onSelectionItemSelected also stays the same: the lower levels are cleared, the picked observable is set, and then the picked value goes into cpForm. A year text that is not numeric therefore still throws at toInt, after the same fields have been touched. A code outside 1 to 6 matches no branch today and leaves the fields alone. Indexing levels with such a code would throw, so I return early for it and keep that harmless outcome.

An empty string counts as "not picked" for the button, and the tap check must agree with it. Both go through isPicked, so they cannot disagree. One consequence is that if a list ever contained an empty variant, picking it would leave the variant missing, and later taps would lead back to it. The button could not be enabled in that state before either, so pointing at the blank field is the more honest behaviour.

Re-picking is not affected. When every level above the tapped one is filled, the search finds nothing and the requested code is used, whether or not the tapped level already has a value. Year has no levels before it and always opens as itself. The layout binding calls the click methods without arguments, and those signatures do not change. Only the list that appears after an out-of-order tap differs.

Tests should drive the presenter with a fake view that records the codes passed to setValues. An empty form should answer every one of the six clicks with code 1, and a form with year and make picked should answer a variant or mileage click with code 3. A filled form should open each level as itself. I would also pin the clearing per level, checking that a new make blanks four observables and disables the button, and that a mileage pick clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a cascading vehicle form where year, make, model, variant, transmission and mileage are
  * picked in that order. Each onXClick calls openSelection with a type code from 1 to 6, which
- * loads the choices and hands them to the view. The view reports the pick back through
+ * loads the choices of that level, or of the first earlier level still without a pick, and hands
+ * them to the view with the code of the loaded level. The view reports the pick back through
  * onSelectionItemSelected with the same type code. That method clears every later level, stores
  * the pick both in the bound observable fields and in cpForm, and enables the button only when all
  * six observables are filled. The button then opens the garage with the form or returns the form,
@@ -82,6 +83,12 @@
 
     val mileage = ObservableField<String>("")
 
+    /**
+     * The six levels in the order they are picked: the level with type code n is at index n - 1.
+     * Must stay below the fields it lists, since properties are initialised in textual order.
+     */
+    private val levels = listOf(year, make, model, variant, transmission, mileage)
+
     val isButtonEnabled = ObservableField<Boolean>(false)
 
     /**
@@ -109,54 +116,19 @@
      * both cpForm and the observables, so no stale downstream choice survives a change higher up.
      */
     fun onSelectionItemSelected(type: Int, value: String, index: Int) {
+        // A code that names no level changes nothing.
+        if (type !in 1..levels.size) return
+
+        clearLevelsAfter(type)
+        levels[type - 1].set(value)
+
         when (type) {
-            1 -> {
-                // For a year pick, clearing cpForm's later fields is delegated to resetDependents
-                // instead of being done field by field as in the other branches.
-                cpForm.resetDependents()
-                make.set("")
-                model.set("")
-                variant.set("")
-                transmission.set("")
-                mileage.set("")
-                year.set(value)
-                // Throws if the picked year text is not numeric.
-                cpForm.year = value.toInt()
-            }
-            2 -> {
-                cpForm.model = ""
-                cpForm.variant = ""
-                cpForm.transmission = ""
-                cpForm.mileage = 0
-                model.set("")
-                variant.set("")
-                transmission.set("")
-                mileage.set("")
-                make.set(value)
-                cpForm.make = value
-            }
-            3 -> {
-                cpForm.variant = ""
-                cpForm.transmission = ""
-                cpForm.mileage = 0
-                variant.set("")
-                transmission.set("")
-                mileage.set("")
-                model.set(value)
-                cpForm.model = value
-            }
-            4 -> {
-                cpForm.transmission = ""
-                cpForm.mileage = 0
-                transmission.set("")
-                mileage.set("")
-                variant.set(value)
-                cpForm.variant = value
-            }
+            // Throws if the picked year text is not numeric.
+            1 -> cpForm.year = value.toInt()
+            2 -> cpForm.make = value
+            3 -> cpForm.model = value
+            4 -> cpForm.variant = value
             5 -> {
-                cpForm.mileage = 0
-                mileage.set("")
-                transmission.set(value)
                 cpForm.transmission = value
                 // first throws if no loaded vehicle has this transmission. When several vehicles
                 // share it, the earliest one in the list supplies the engine size and vcode.
@@ -165,23 +137,31 @@
                 cpForm.icarVcode = selectedVehicle!!.vcode
             }
             6 -> {
-                mileage.set(value)
                 // The index selects the stored number, so picking the third label (index 2) stores
                 // 150000.
                 cpForm.mileage = mileIdList[index]
             }
         }
 
-        // The observables start as "" and this class only ever sets them to strings, so get() is
-        // non-null here.
-        isButtonEnabled.set(
-            year.get()!!.isNotEmpty() &&
-                    make.get()!!.isNotEmpty() &&
-                    model.get()!!.isNotEmpty() &&
-                    variant.get()!!.isNotEmpty() &&
-                    transmission.get()!!.isNotEmpty() &&
-                    mileage.get()!!.isNotEmpty()
-        )
+        isButtonEnabled.set(levels.all { isPicked(it) })
+    }
+
+    private fun isPicked(level: ObservableField<String>) = !level.get().isNullOrEmpty()
+
+    /**
+     * Clears every level below the given one in both cpForm and the observables. For a year pick,
+     * the cpForm part is delegated to resetDependents.
+     */
+    private fun clearLevelsAfter(type: Int) {
+        if (type == 1) {
+            cpForm.resetDependents()
+        } else {
+            if (type < 3) cpForm.model = ""
+            if (type < 4) cpForm.variant = ""
+            if (type < 5) cpForm.transmission = ""
+            if (type < 6) cpForm.mileage = 0
+        }
+        levels.drop(type).forEach { it.set("") }
     }
 
     fun onYearClick() {
@@ -217,10 +197,21 @@
     }
 
     /**
+     * Returns the first level before the requested one that has no pick yet, or the requested
+     * level when all earlier ones are picked. On an empty form, every request gives 1.
+     */
+    private fun levelToOpen(requestedType: Int): Int {
+        val missingIndex = levels.take(requestedType - 1).indexOfFirst { !isPicked(it) }
+        return if (missingIndex == -1) requestedType else missingIndex + 1
+    }
+
+    /**
      * Each loader reads cpForm, so a level's list depends on the picks above it; for example, the
-     * make list is fetched for cpForm.year.
-     */
-    private fun openSelection(type: Int) {
+     * make list is fetched for cpForm.year. A request made before those picks are complete opens
+     * the earliest missing level instead, and the view is given the code of that level.
+     */
+    private fun openSelection(requestedType: Int) {
+        val type = levelToOpen(requestedType)
 
         val loader = when (type) {
             1 -> repo.getYearList()
